On the square screen, the main tab bar at the bottom disappears as soon as a user starts a quick comment, and today only scrolling the list brings it back. If the comment box goes away without a scroll, for instance on a list too short to scroll, the user has no bar to leave the section with. The bar should return once the comment box is gone. It should also be there whenever the square is hidden behind another section or its view is torn down. Comment boxes closing on other screens must not affect it.

The main tab bar is not part of this fragment. showMainTab casts the host to MainActivity and sets the visibility of getMainLayout(), so whatever the square does to the bar outlives the reason it had for doing it. That makes hiding it a kind of loan: toCommentMode takes the bar away, and something on this side has to return it.

At present there is one such return. onListViewScroll calls showMainTab(true), and the comment in toCommentMode says as much: the bar comes back in onListViewScroll. The other natural moment, the CmtDisapperEvent subscriber, does nothing except hideKeyboard(). So the end of commenting and the return of the bar are tied together only through a scroll that may never come.

Take a concrete case. A card on a list with two short cards asks for a comment, and toCommentMode runs with objBlogId 42, objUserId 7 and objCmtId 0. The last call is showMainTab(false), which leaves the main layout at View.GONE. The box then goes away, the event arrives, hideKeyboard() runs, and the layout is still GONE. Two short cards probably give the list nothing to scroll, so onListViewScroll has no occasion to run and the user is stuck without navigation. With the new lines the same sequence ends in giveBackMainTab(), which finds the loan open, clears it and sets the layout to View.VISIBLE.

The tempting one-line fix is to call showMainTab(true) straight from the event subscriber. I don't want that, because the bus is the app's own and the event is not addressed to this fragment. A comment box closing elsewhere reaches this method too, and an unconditional call would put the bar back on behalf of a screen that never took it. If another section of the same activity also hides the bar while commenting, the square would be interfering with it.

So the fragment has to remember whether it is the one that hid the bar. A single boolean, mainTabHeld, is enough. It becomes true in toCommentMode and false again when the bar is given back. I prefer that to reading the current visibility of the main layout, since View.GONE says that the bar is hidden but not who hid it.

The order inside toCommentMode matters. The super call stays first, and only then do I set the flag and hide the bar. If the user moves from one card to another while commenting and the base class closes the earlier box on the way, an event delivered during that call releases the first loan, and the lines after it take out a new one. The end state is hidden and held, which is right. If that event were ever posted later, after toCommentMode has returned, the bar would come back too early. Otto delivers synchronously only when no other event is being dispatched on that thread, and onWantToCommentEvent calls toCommentMode in the middle of a dispatch, so it can happen, and how the box posts the event still has to be checked.

Next is the square being hidden as a fragment while its loan is open. MainActivity keeps its sections in a tab list and reaches the square through its first entry, so other sections share the same bar. With the bar gone the user can't tap across, but the activity could probably still switch sections from code. The other section would then appear without its navigation, for a reason it knows nothing about.

onHiddenChanged covers that. When the loan is open, showMainTab(hidden) gives the right answer in both directions: with hidden true the bar becomes VISIBLE for the section now on show, and with hidden false it goes back to GONE, because the square has returned with its comment box still open. When the loan is not open the method leaves the bar alone, so ordinary section switches behave as they do now.

The flag deliberately stays true while the fragment is hidden. Clearing it on hide would be simpler, but the square would then come back with the box and the bar both on screen. Keeping it also handles the box going away in the meantime: giveBackMainTab() clears the flag, and the later onHiddenChanged(false) has nothing to take back.

That leads to the isHidden() check in giveBackMainTab(). If the square is hidden when its loan ends, the bar has already been lent back, and whoever is on show may have hidden it since. Only the flag is cleared then, and the layout is not touched. When the square is on show, the flag is cleared and the bar is shown.

The last way out is the view being destroyed while commenting. The bar belongs to the activity, which can outlive this view, so onDestroyView gives it back before calling super. At that point getActivity() still returns the host, because detaching comes later in the fragment lifecycle. The bus registration lasts until onDestroy, so an event could arrive in between, but it finds the flag already false as far as the bar is concerned.

In onListViewScroll I keep the unconditional showMainTab(true). Scrolling shows the bar today regardless of who hid it, and I see no reason to narrow that here. The only addition is that the scroll also closes the loan; otherwise a later hide and show of the fragment would take the bar away again after commenting had ended.

One imprecision remains. If the square is in comment mode underneath another screen and that screen's own box closes, the square can't tell the event from its own and gives the bar back early. The next comment or scroll puts that right, and ignoring events while paused would be worse, since a box of our own that closes at that moment would leave the user without a bar again. I accept the milder error.

Tests should pin down the visibility of the main layout rather than the flag. Enter comment mode, let the box go away without scrolling, and expect VISIBLE. Hide the fragment while commenting and expect VISIBLE, then show it and expect GONE. Let the box disappear while hidden, show the fragment, and expect VISIBLE. Finally, set the layout to GONE from outside, post a CmtDisapperEvent with no comment mode open, and expect it to stay GONE, which is the check that rules out the one-line fix.

@@ -5,6 +5,10 @@
  * calls that redraw a tab's adapter or end its pull animation by tab index. Between
  * onActivityCreated and onDestroy it listens on the app's Otto bus for comment, unread-count,
  * deferred-post and delete events.
+ *
+ * The main tab bar belongs to the hosting activity, and this screen only borrows it: comment mode
+ * hides the bar, and it is given back when the list is scrolled, when the comment box goes away or
+ * when the view is destroyed. While the fragment is hidden the bar is lent to the section on show.
  */
 package com.mibevio.ajd.act.activity.main.square;
 
@@ -67,6 +71,15 @@
 
     private SendBoxIcon sendBoxIcon;
 
+    /**
+     * True while this screen's own comment mode keeps the main tab bar hidden. Comment boxes on
+     * other screens post their events on the same bus, so this is what tells whether the bar is
+     * ours to give back.
+     * It stays true while the fragment is hidden, although the bar is visible for that time; the
+     * bar is then hidden again when the fragment returns with its comment box still open.
+     */
+    private boolean mainTabHeld;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is created first because giveTabSpec, which runs later from
@@ -159,6 +172,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mainTabHeld) {
+            // Not in comment mode, so the bar is left as it is.
+            return;
+        }
+        // The section that replaces the square needs the bar, whatever was going on here. When the
+        // square comes back and its comment box never went away, the bar is hidden once more.
+        showMainTab(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, and nothing else would bring its bar back once the
+        // list and the comment box are gone.
+        giveBackMainTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppManager.getOtto().unregister(this);
         super.onDestroy();
@@ -178,6 +211,10 @@
     @Subscribe
     public void CmtDisapperEvent(CmtDisapperEvent event) {
         hideKeyboard();
+        // The list may be too short to scroll, so the bar cannot wait for onListViewScroll. The
+        // event may also come from a comment box on another screen; giveBackMainTab does nothing
+        // unless this screen hid the bar.
+        giveBackMainTab();
     }
 
     @Subscribe
@@ -218,7 +255,9 @@
     @Override
     public void onListViewScroll() {
         super.onListViewScroll();
-        // Scrolling a list brings back the main tab bar that toCommentMode hid.
+        // Scrolling a list always shows the main tab bar, no matter who hid it. It also ends the
+        // hold taken by toCommentMode, so that a later onHiddenChanged does not hide the bar again.
+        mainTabHeld = false;
         showMainTab(true);
 
     }
@@ -290,6 +329,22 @@
 
     }
 
+    /**
+     * Ends the hold that toCommentMode took on the main tab bar and shows the bar again. Does
+     * nothing when this screen is not holding it, so it is safe to call for any comment box event.
+     */
+    private void giveBackMainTab() {
+        if (!mainTabHeld) {
+            return;
+        }
+        mainTabHeld = false;
+        // While the fragment is hidden, onHiddenChanged has already lent the bar to the section on
+        // show, and that section may have hidden it for reasons of its own.
+        if (!isHidden()) {
+            showMainTab(true);
+        }
+    }
+
     @Override
     public void showContent(int page) {
         // Jumps the visible tab's list to its first row, then starts a refresh on it.
@@ -300,7 +355,11 @@
     @Override
     public void toCommentMode(long objBlogId, long objUserId, long objCmtId, String objNick, int top, WantToCmtEvent.ItemCallback itemCallback) {
         super.toCommentMode(objBlogId, objUserId, objCmtId, objNick, top, itemCallback);
-        // The main tab bar stays hidden while commenting and comes back in onListViewScroll.
+        // The main tab bar stays hidden while commenting. It comes back in onListViewScroll or
+        // through giveBackMainTab, whichever happens first.
+        // The hold is taken after the super call: should that call close an earlier comment box,
+        // the event ends the earlier hold and not this one.
+        mainTabHeld = true;
         showMainTab(false);
     }
 
